The withholding screen treats the status label's text as the channel state. Anything other than 已开通 counts as "closed". So if the status request fails, or the reply has no entry for the bank channel, a tap still sends the user to the bank's opening page. The same happens if the user taps before any reply arrives. After a failed reload, a stale 已开通 even offers to close withholding. The screen should know when it does not know the status. It should tell the user the status could not be read and reload it on tap, rather than acting on a guess.

Right now the click listener on the bank row reads `bankPayStatus.getText()` and compares it with the literal 已开通. If they match, it shows the action sheet whose confirm button calls `closeWithhold`. Otherwise it calls `openWithhold`. The class comment and the listener comment both admit that the label text doubles as state. Before the first reply arrives, the layout's initial text decides which branch runs.

The trouble is that the label can only express two states, and the screen really has three: open, closed, and not known. `loadChannelInfo`'s `onFail` only calls `showErrorToast("网络异常")`, which dismisses the dialog and toasts. It never touches the label. In `onSuccess`, only an entry whose channel id is "6" posts a runnable. If no entry has that id, nothing is posted and the label stays as it was. In all of those cases the next tap acts on whatever text happens to be there.

Take a first visit where the status request fails. Today the label keeps the layout's initial text. Unless that text happens to be 已开通, a tap calls `openWithhold` and sends the user to the bank page, although we never learned whether withholding was already open. Now take a user whose status loaded as open, who then leaves the screen and comes back, and `onResume`'s reload fails. The label still reads 已开通, so a tap offers to close a channel whose current state is unknown. Neither outcome is what the user asked for.

I want the state to live in a field, not in the label. Three private int constants will do: `STATUS_UNKNOWN`, `STATUS_OPEN` and `STATUS_CLOSED`. A `channelStatus` field starts at `STATUS_UNKNOWN`. The listener branches on that field. Open shows the action sheet, as today. Closed calls `openWithhold`, as today. Unknown shows the loading dialog and calls `loadChannelInfo` again, mirroring what `onResume` already does. A tap on an unknown status becomes a retry instead of a guess.

One small method, `showChannelStatus(int)`, records the status and sets the label text and colour. Open keeps 已开通 in #333333 and closed keeps 未开通 in #999999, both exactly as today. Unknown gets 获取失败，点击重试 in the same light grey. Every place that sets the label goes through this method, so the field and the text cannot drift apart. The old comment's warning that the strings must match the click literal exactly stops being a concern, because nothing compares strings any more. The method must run on the UI thread, and every caller already does.

I considered keeping the string comparison and adding a third string for the failure case. That would keep the fragile coupling the comments warn about, with one more literal to keep in sync. I also considered a boolean plus a "loaded" flag, but a single three-valued field states the situation more plainly and keeps the listener a simple if-chain in the file's style. An enum would work too. The file uses plain literals and simple fields throughout, though, and the constants are private, so nothing outside depends on the choice.

For `onSuccess`, I want to stop posting one runnable per matching entry. The loop will just remember the matching `ChannelInfoBody`. It keeps assigning without a break, so if several entries have id "6" the last one wins, which matches today's behaviour where the last posted runnable sets the label. After the loop I compute a final status. No match gives unknown, flag "1" gives open, and anything else gives closed. I keep `getAgentFlg().equals("1")` in the same form as before, so that comparison behaves exactly as it does now. Then a single `runOnUiThread` dismisses the loading dialog and calls `showChannelStatus`.

The current code also calls `loadingDialog.dismiss()` once directly in the callback, before the loop, outside `runOnUiThread`. That call is what closes the dialog today when no entry matches. With the single runnable, the dismiss always happens on the UI thread, in both the matched and unmatched cases. So I drop the bare call rather than keep two dismissals. The dialog still closes on every successful reply.

In `onFail` I post a runnable that sets the status to unknown, then keep the existing `showErrorToast("网络异常")` call unchanged. The order inside the UI queue does not matter much. The label changes, the dialog closes, and the same toast appears as today.

`closeWithhold`'s success path currently sets 未开通 and the grey colour by hand. It must now also record the closed status, or the next tap would still follow a stale open state and show the sheet again. It calls `showChannelStatus(STATUS_CLOSED)` after the same toast. Its comment about not reloading and not touching the loading dialog stays true, and I reword only the part about the label. `openWithhold` needs no change. It only launches the web page, and `onResume` reloads when the user returns, which updates the field through the normal path. Failures of open or close leave the status as it was, which is correct, since nothing changed on the server as far as we know.

The comments need mending in several places. The class header describes the label text deciding what a tap does. The listener comment talks about matching literals and the layout's initial text. The `setupChannelDialog` comment says the sheet shows when the label reads 已开通. The `onSuccess` comment says the label stays as it was when no entry matches. All of these become false and get rewritten to describe the recorded status.

Before the first reply, the label still shows the layout's initial text. I deliberately do not overwrite it in `onCreate`, so the screen does not flash a failure message while the first load is running. The field is unknown during that window, though, so a tap that slips past the loading dialog reloads instead of acting. There is also a visible difference on the reload path: a failed reload after an earlier success now replaces 已开通 or 未开通 with the retry text. That is intended, because the old value is no longer trustworthy.

For tests, the activity is already opened in two setups, one with "agent-on" and one with null. The agent-on case should still end with 已开通 in dark text, and a tap should show the action sheet. The null case probably yields either a failure or a reply without the id "6" entry. In either event the label should read 获取失败，点击重试, and a tap should trigger another status request rather than starting the web activity. A further case worth pinning down is confirming close from the sheet. The label should become 未开通, and the next tap should call `openWithhold` rather than show the sheet.

To make the two examples concrete: with a failing status request, a tap today calls `openWithhold` whenever the initial text is not 已开通. With the new lines, the label reads 获取失败，点击重试 and a tap calls `loadChannelInfo`. With an earlier success giving flag "1" followed by a failed reload, a tap today still shows the close sheet. With the new lines, the status becomes unknown and a tap retries the load instead.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the bank withholding channel is open for the user and lets the user open or close
- * it. onResume shows the loading dialog, and loadChannelInfo sets the status label from the entry
- * whose channel id is 6. The label text then decides what a tap does. When it reads 已开通, the
- * action sheet is shown and its confirm button calls closeWithhold. Otherwise openWithhold
- * requests a bank page and opens it in XiaomaWebActivity. Failures go through showErrorToast,
- * which closes the dialog and shows a toast on the UI thread.
+ * it. onResume shows the loading dialog, and loadChannelInfo records the status of the entry whose
+ * channel id is 6 and shows it in the label. The recorded status then decides what a tap does.
+ * When it is open, the action sheet is shown and its confirm button calls closeWithhold. When it
+ * is closed, openWithhold requests a bank page and opens it in XiaomaWebActivity. When it is not
+ * known, a tap reloads the status instead; after a failed request, or a reply without that entry,
+ * the label says the status could not be read and invites a retry. Failures go through
+ * showErrorToast, which closes the dialog and shows a toast on the UI thread.
  */
 package com.zt.paymodule.activity;
 
@@ -33,6 +35,19 @@
 
     private LinearLayout bankPayLayout;
     private TextView bankPayStatus;
+
+    /** The channel status has not been read yet, or could not be read. */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Withholding is open for the user. */
+    private static final int STATUS_OPEN = 1;
+    /** Withholding is not open for the user. */
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * What the last status reply said. Taps branch on this rather than on the label text, so a
+     * failed or incomplete reply can be told apart from a channel that is really closed.
+     */
+    private int channelStatus = STATUS_UNKNOWN;
     /**
      * Built once in onCreate and reused on every tap.
      */
@@ -50,13 +65,16 @@
         bankPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text doubles as state, so the strings set in loadChannelInfo and
-                // closeWithhold must match this literal exactly. Before the first reply arrives,
-                // the layout's initial text decides which branch runs.
-                if(bankPayStatus.getText().toString().equals("已开通")){
+                // Branch on the recorded status. While it is not known, including before the
+                // first reply arrives, a tap reloads it instead of starting the bank page or
+                // offering to close withholding.
+                if(channelStatus == STATUS_OPEN){
                     channelDialog.show();
+                }else if(channelStatus == STATUS_CLOSED){
+                    openWithhold();
                 }else{
-                    openWithhold();
+                    loadingDialog.show();
+                    loadChannelInfo();
                 }
 
             }
@@ -87,10 +105,29 @@
         });
     }
 
+    /**
+     * Records the channel status and shows it in the label. Open shows 已开通 in dark text, closed
+     * shows 未开通 in light grey, and unknown shows a retry hint in light grey. Must be called on
+     * the UI thread.
+     */
+    private void showChannelStatus(int status) {
+        channelStatus = status;
+        if (status == STATUS_OPEN) {
+            bankPayStatus.setText("已开通");
+            bankPayStatus.setTextColor(Color.parseColor("#333333"));
+        } else if (status == STATUS_CLOSED) {
+            bankPayStatus.setText("未开通");
+            bankPayStatus.setTextColor(Color.parseColor("#999999"));
+        } else {
+            bankPayStatus.setText("获取失败，点击重试");
+            bankPayStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     private void setupChannelDialog() {
         channelDialog = new ActionSheetDialog(this, R.layout.pay_withhold_choose_dialog);
-        // This handler calls closeWithhold. The sheet is only shown when the label reads 已开通, so
-        // its confirm button only ever closes withholding.
+        // This handler calls closeWithhold. The sheet is only shown when the recorded status is
+        // open, so its confirm button only ever closes withholding.
         channelDialog.getContentView().findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +155,14 @@
                         Log.e(TAG, "getChannelInfo(): resultCode = "
                                 + resultCode + ",resultMsg = "
                                 + resultMsg);
+                        // The status is no longer known, so the label invites a retry and a tap
+                        // reloads instead of acting on an old or initial value.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChannelStatus(STATUS_UNKNOWN);
+                            }
+                        });
                         showErrorToast("网络异常");
                     }
 
@@ -129,29 +174,31 @@
 
                         ChannelInfoVo channelInfoVo = (ChannelInfoVo) result;
 
-                        // Only the entry with id "6" updates the screen. If no entry has that id,
-                        // the label stays as it was.
-                        loadingDialog.dismiss();
-                        for (final ChannelInfoBody channelInfo : channelInfoVo.getBody()) {
+                        // Only the entry with id "6" counts. If several have that id the last one
+                        // wins; if none has it, the status is treated as not known.
+                        ChannelInfoBody agentChannel = null;
+                        for (ChannelInfoBody channelInfo : channelInfoVo.getBody()) {
                             if (channelInfo.getChannelId().equals("6")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        // Flag "1" shows 已开通 in dark text; any other value shows
-                                        // 未开通 in light grey.
-                                        if(channelInfo.getAgentFlg().equals("1")){
-                                            bankPayStatus.setText("已开通");
-                                            bankPayStatus.setTextColor(Color.parseColor("#333333"));
-                                        }else{
-                                            bankPayStatus.setText("未开通");
-                                            bankPayStatus.setTextColor(Color.parseColor("#999999"));
-                                        }
-                                    }
-                                });
-
+                                agentChannel = channelInfo;
                             }
                         }
+
+                        // Flag "1" means open; any other value means closed.
+                        final int status;
+                        if (agentChannel == null) {
+                            status = STATUS_UNKNOWN;
+                        } else if (agentChannel.getAgentFlg().equals("1")) {
+                            status = STATUS_OPEN;
+                        } else {
+                            status = STATUS_CLOSED;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismiss();
+                                showChannelStatus(status);
+                            }
+                        });
 
 
                     }
@@ -216,14 +263,14 @@
                                 + resultCode + ",resultMsg = "
                                 + resultMsg);
 
-                        // On success the label is set to 未开通 directly, with no reload. The loading
-                        // dialog is not touched because this path never shows it.
+                        // On success the status is recorded as closed and the label set to 未开通
+                        // directly, with no reload. The loading dialog is not touched because this
+                        // path never shows it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(GoldenCodePayAgentActivity.this, "已关闭免密支付", Toast.LENGTH_SHORT).show();
-                                bankPayStatus.setText("未开通");
-                                bankPayStatus.setTextColor(Color.parseColor("#999999"));
+                                showChannelStatus(STATUS_CLOSED);
                             }
                         });
 
